The route details screen assumes every route arrives complete, and it breaks when one does not. A route with no duration crashes the screen. A negative duration shows text like "-1 H -15 MIN", and a non-finite length shows "NaN KM". A route without media crashes both layouts, and a missing description crashes the wide layout. A missing image leaves an empty first page in the header. Location fixes crash on a route with no points, and the start button still opens an empty map. Incomplete routes should show a neutral placeholder or leave the missing part out, and the screen should stay usable.

Right now `showRouteDetails` trusts the route it is given. It unboxes `route.getDuration()` straight into `dur.intValue()`, so a route without a duration throws a NullPointerException before the layout is chosen. A negative duration does not crash, but the text is wrong. Java integer division and remainder truncate toward zero, so -30 gives `hours` 0 and `minutes` -30, which shows "-30 MIN". -75 gives -1 and -15 and shows "-1 H -15 MIN". A NaN duration becomes 0 through `intValue` and reads "0 MIN", which looks like a real value. The length goes through `String.format("%.02f", ...)`, so NaN is printed as "NaN KM" and infinity as "Infinity KM". If the getter hands back a boxed value, which is probably the case, a missing length even prints "null KM".

The two layout builders share the same weakness with media and text. `setupSplitLayout` calls `route.getMedia().size()` twice, and its own comment says the media must be non-null. `setupStickyHeader` copies the media with `new ArrayList<>(route.getMedia())`, which throws on null. The sticky header also always inserts a `DetailItem` built from `route.getImage()` as page zero. A route without an image therefore gets a blank first page in the pager. The wide layout passes `route.getDescription()` to `Html.fromHtml`, which cannot take null. The sticky header passes the same value to `setDescription`, which probably cannot either.

The last gap is the route's points. `onLocationChanged` runs for every fix that `LastLocationListener` and `LocationUpdateCallback` deliver. Once a route is loaded it calls `getPoints().get(0)`. A route with no points therefore throws an IndexOutOfBoundsException, or a NullPointerException when the list is missing, on every location fix, and these arrive every few seconds. The start button has the same blind spot. It happily opens `OpenMapController` with a route that has nothing to draw.

I want one rule for incomplete data, applied wherever the screen reads the route. A number that is missing, negative, NaN or infinite is not shown as if it were real. The stats row shows "--" in its place, followed by the usual unit, so "-- KM" and "-- MIN". I keep the unit so the row keeps its shape and the reader can still tell which stat is unknown. A missing description becomes an empty description. Missing media means no media pages. A missing or blank image means no page zero. A route without points cannot be opened on the map, and it is skipped in the location callback.

For the numbers, I move the formatting out of `showRouteDetails` into two small static helpers, one for the length and one for the duration. Both use one check that the value is non-null, not NaN, not infinite and not negative. The helpers take a `Double`. If the getters return primitives they autobox, so the call sites compile either way. For valid input the output stays exactly as it is. The length keeps two decimals in the default locale followed by " KM". The duration keeps the truncating `intValue`, the hour/minute split, and the choice between "H ... MIN" and "MIN" alone on `hours != 0`. With the helpers, `showRouteDetails` keeps one line per stat, and the formatting is easy to test apart from the view.

Some examples under the new lines: a duration of 135.7 still gives "2 H 15 MIN", 45 still gives "45 MIN", and a length of 3.456 still gives "3.46 KM". A duration of -75, which today shows "-1 H -15 MIN", now gives "-- MIN". A null duration, which today crashes, also gives "-- MIN". A NaN length, which today shows "NaN KM", now gives "-- KM". Zero is a legitimate value and stays "0 MIN" or "0.00 KM", because only values below zero are rejected. A very large but finite duration still saturates in `intValue`. I accept that, because it is not an invalid input the way a missing or negative value is.

For media in the wide layout, I compute the media count once and treat a null list as zero. Then the two existing comparisons, greater than 0 and greater than 1, work on that count. `loadPages` is still called with `route.getMedia()` itself, and only inside the branch where the count is positive, where the list is certainly non-null. That way I make no assumption about the exact list type `loadPages` expects. A route without media now takes the existing 0.0f branch, which is already the no-media layout. The pager styling after it already runs in both branches.

In the sticky header, I start from an empty `ArrayList` and add the media only when the list exists. The image page is added only when `getImage()` is non-null and not blank after trimming. So a route with two media items and no image now shows two pages instead of three with an empty first one. A route with an image and null media shows just the image page instead of crashing. The route's own media list is still never modified, because the pages go into a fresh list. I update the method comment to describe both new cases.

For the description, I add a helper that returns the route's description, or an empty string when there is none. Both the `Html.fromHtml` call in the wide layout and `setDescription` on the sticky header go through it. A null title needs nothing, because `TextView.setText(null)` simply shows nothing. So I leave the title calls alone.

For the points, a single `hasPoints` helper checks for a non-null route with a non-null, non-empty point list. `onLocationChanged` still passes every fix to `setLocation` first, exactly as now. It only reaches for the first point when that helper says there is one. I keep the existing expressions inside that block as they are rather than dropping them. Other code may depend on the presenter being fed before anything else happens, and the block's purpose is not mine to judge here.

For the start button, I compute `hasPoints(route)` in `showRouteDetails`, disable the button when it is false, and dim it with half alpha. The file already overrides the button's background colour, so the disabled state alone would probably not be visible. I also re-check inside the click listener against `getPresenter().getRoute()`. That costs nothing and covers a route that the presenter swaps after the listener is attached. With points present the button is enabled at full alpha, so a normal route looks and behaves as before.

I considered sanitising the data in the presenter instead. But the presenter may legitimately need the raw values, for example to compute distances from the location. This file is also where the values become text and pages. Keeping the display decisions here means the map screen and the view state still receive the route unchanged, and a restored route goes through the same checks when `showRoute` redraws it.

The comments need to keep up. The inline note that the duration "is unboxed, so it must not be null" becomes false, so I rewrite it to name the placeholder. The split layout's javadoc loses "route.getMedia() must be non-null". The description comment in the wide layout mentions the empty fallback. The new helpers get short javadoc in the file's existing style, with tabs for indentation.

A test should pin down the two formatters for 135.7, 45, 0, -30, -75, null, NaN and positive infinity. The valid ones keep today's strings and the others give the "--" forms. `hasPoints` should be checked for a null route, null points, an empty list and a one-element list. The sticky page list should be checked for null media with an image, media with a blank image, and both present. The expected page counts are one, the media count, and the media count plus one.

@@ -298,13 +298,15 @@
 
 	/**
 	 * Called by LastLocationListener and LocationUpdateCallback, and passes each fix to the
-	 * presenter through setLocation.
+	 * presenter through setLocation. The route's first point is only looked at when the route has
+	 * at least one point, so a route without points does not throw on every fix.
 	 */
 	public void onLocationChanged(Location location) {
 		getPresenter().setLocation(location);
-		if (getPresenter().getRoute() != null) {
+		ItemDetails route = getPresenter().getRoute();
+		if (hasPoints(route)) {
 			new Location("gps");
-			((RouteLocation) getPresenter().getRoute().getPoints().get(0)).getPosition().getUrl();
+			((RouteLocation) route.getPoints().get(0)).getPosition().getUrl();
 		}
 	}
 
@@ -327,9 +329,17 @@
 		AppConfig config = App.getSettings().getConfig();
 		Tools.setFileBackgroundWithSpec(getApplicationContext(), backArrow, AppConfig.getIconFile(IconType.i_arrow_left), config.getOthersElements());
 
+        // A route without points has nothing to show on the map, so the start button is dimmed
+        // and does not react to clicks.
+        boolean canOpenMap = hasPoints(route);
+        startBtn.setEnabled(canOpenMap);
+        startBtn.setAlpha(canOpenMap ? 1.0f : 0.5f);
         // Opening the map needs all three permissions; RxPermissions emits true only when every
         // one is granted, and on refusal nothing happens.
         startBtn.setOnClickListener(view -> {
+            if (!hasPoints(getPresenter().getRoute())) {
+                return;
+            }
             new RxPermissions(getActivity())
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
@@ -366,18 +376,13 @@
         }
 
         iconsContainer.setBackgroundColor(route.getColorValue());
-		// Length gets two decimals in the default locale, so 3.456 becomes 3.46 KM.
-		lenghtText.setText(String.format("%.02f", route.getLength())+" KM");
-		// Duration is in minutes and is unboxed, so it must not be null, and its fraction is
-		// dropped. For example, 135.7 gives 2 H 15 MIN and 45 gives 45 MIN.
-		Double dur = route.getDuration();
-		int hours = (dur.intValue() / 60);
-		int minutes = dur.intValue() % 60;
-		if (hours != 0) {
-			timeText.setText(hours + " H " + minutes + " MIN");
-		} else {
-			timeText.setText(minutes + " MIN");
-		}
+		// Length gets two decimals in the default locale, so 3.456 becomes 3.46 KM; a missing,
+		// negative or non-finite length shows as -- KM.
+		lenghtText.setText(formatLength(route.getLength()));
+		// Duration is in minutes and its fraction is dropped. For example, 135.7 gives
+		// 2 H 15 MIN and 45 gives 45 MIN; a missing, negative or non-finite duration shows as
+		// -- MIN.
+		timeText.setText(formatDuration(route.getDuration()));
 		Tools.applyFont(Tools.FontWeight.bold, startBtn);
 		startBtn.setTextColor(Tools.getRoleColor(getApplicationContext(), Tools.ColorRole.primaryColor));
 		startBtn.setBackgroundColor(Tools.getRoleColor(getApplicationContext(), Tools.ColorRole.alternativeColor));
@@ -390,6 +395,63 @@
 		}
 	}
 
+	/**
+	 * Shown in place of a length or duration that the route does not carry or that makes no
+	 * sense, such as a negative or non-finite number.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
+	/**
+	 * A length or duration can only be shown when it is present, finite and not negative.
+	 */
+	private static boolean isDisplayable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+	}
+
+	/**
+	 * Two decimals in the default locale followed by KM, for example 3.46 KM for 3.456. A value
+	 * that cannot be shown gives -- KM.
+	 */
+	private static String formatLength(Double length) {
+		if (!isDisplayable(length)) {
+			return UNKNOWN_VALUE + " KM";
+		}
+		return String.format("%.02f", length) + " KM";
+	}
+
+	/**
+	 * Duration in minutes with the fraction dropped: hours and minutes when there is at least one
+	 * full hour, otherwise minutes alone, so 135.7 gives 2 H 15 MIN and 45 gives 45 MIN. A value
+	 * that cannot be shown gives -- MIN.
+	 */
+	private static String formatDuration(Double duration) {
+		if (!isDisplayable(duration)) {
+			return UNKNOWN_VALUE + " MIN";
+		}
+		int hours = (duration.intValue() / 60);
+		int minutes = duration.intValue() % 60;
+		if (hours != 0) {
+			return hours + " H " + minutes + " MIN";
+		}
+		return minutes + " MIN";
+	}
+
+	/**
+	 * A route can only be located and opened on the map when it has at least one point.
+	 */
+	private static boolean hasPoints(ItemDetails route) {
+		return route != null && route.getPoints() != null && !route.getPoints().isEmpty();
+	}
+
+	/**
+	 * The route's description, or an empty string when it has none, so that neither the HTML
+	 * rendering nor the sticky header receives null.
+	 */
+	private static String descriptionOf(ItemDetails route) {
+		String description = route.getDescription();
+		return description != null ? description : "";
+	}
+
 	@Override
 	public void hideLoading() {
 
@@ -405,17 +467,19 @@
 	/**
 	 * Used when the display is wider than tall. With media, the constraint set is applied with
 	 * 0.5f for layout_c_linear_layout_1 and the pager loads the media; without media it gets 0.0f.
-	 * Tabs are attached only for two or more pages. route.getMedia() must be non-null.
+	 * Tabs are attached only for two or more pages. A route whose media is null counts as having
+	 * no media.
 	 */
 	private void setupSplitLayout(ItemDetails route) {
-        if (route.getMedia().size() > 0) {
+        int mediaCount = route.getMedia() != null ? route.getMedia().size() : 0;
+        if (mediaCount > 0) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(container);
             constraintSet.a(R.id.layout_c_linear_layout_1, 0.5f);
             constraintSet.applyTo(container);
 
             customViewPager.loadPages(this, route.getMedia());
-            if (route.getMedia().size() > 1) {
+            if (mediaCount > 1) {
                 tabLayout.setupWithViewPager(customViewPager);
             }
         } else {
@@ -429,8 +493,9 @@
         customViewPager.setPageTransformer(true, PageTransformers.create());
         customViewPager.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.material_blue_grey_950));
         header.setBackgroundColor(Tools.getRoleColor(getApplicationContext(), Tools.ColorRole.kolor2));
-        // The description is HTML and is rendered through Html.fromHtml; the title is plain text.
-        description.setText(Html.fromHtml(route.getDescription()));
+        // The description is HTML and is rendered through Html.fromHtml; a route without one gets
+        // an empty description. The title is plain text.
+        description.setText(Html.fromHtml(descriptionOf(route)));
         title.setText(route.getTitle());
         Tools.applyPrimaryTextColor(getApplicationContext(), new TextView[]{description, title});
 
@@ -443,18 +508,25 @@
 
 	/**
 	 * Used otherwise. The route's main image is inserted as page zero ahead of its media, into a
-	 * copy, so the route's own media list is unchanged. With a null route, only scrolling and the
-	 * saved sticky state are applied.
+	 * copy, so the route's own media list is unchanged. A route without media contributes no
+	 * media pages, and a route whose image is missing or blank gets no page zero instead of an
+	 * empty one. With a null route, only scrolling and the saved sticky state are applied.
 	 */
 	public void setupStickyHeader(ItemDetails route) {
 		if (route != null) {
-			List<DetailItem> divemasterDetails = new ArrayList<>(route.getMedia());
-
-			DetailItem image = new DetailItem();
-			image.setUrl(route.getImage());
-			divemasterDetails.add(0, image);
+			List<DetailItem> divemasterDetails = new ArrayList<>();
+			if (route.getMedia() != null) {
+				divemasterDetails.addAll(route.getMedia());
+			}
+
+			String imageUrl = route.getImage();
+			if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+				DetailItem image = new DetailItem();
+				image.setUrl(imageUrl);
+				divemasterDetails.add(0, image);
+			}
 			layoutStickyHeader.setupPages(this, divemasterDetails);
-			layoutStickyHeader.setDescription(route.getDescription());
+			layoutStickyHeader.setDescription(descriptionOf(route));
 			layoutStickyHeader.setDescriptionLinkColor(Tools.ColorRole.primaryColor);
 			// Both given views, v and copy, get the same title, text colour and background. Their
 			// children are kept in fields for text scaling here and in the TextScaleEvent handler.
